When a spelling session ends, by timeout or because the author is removed from the room, what earlier messages left behind stays. A "new room owner" notice remains under the ending dialog, a room check started seconds before can still raise its toast, and a second ending message stacks another dialog with its own button press and its own 28693 event. Let an ending message clear those leftovers from the same handler, so the author sees one current ending dialog and 28693 goes out once for it. A repeated owner notice should likewise replace the open one. Texts and event numbers stay.

The handler treats each pushed message on its own. Types 7 and 10 both tell the author that the session is over, type 9 tells them they are the new room owner, and type 8 starts a ten-second timer whose completion may show a toast. None of these branches knows what an earlier one has put on screen or set going, and that is the whole cause of the awkwardness.

The dialogs show it first. Type 9 calls `builderOwner.show()` and drops the result, so nothing can close that notice later except the author. If type 10 follows while the notice is open, the removal dialog appears on top of it. The author presses the button, event 28693 goes out, and underneath is a message congratulating them on owning a room they have just been put out of.

The two ending dialogs have the same problem with each other. Each is built in its own branch, each is non-cancelable, and each posts 28693 from its button. If type 7 arrives and type 10 follows before the first is answered, the author has to press two buttons and the event is posted twice. Whoever listens for 28693 probably leaves the room or closes a screen, and doing that twice for one ended session is at best wasted work.

The timer is the quieter case. When it completes, the code compares the room id from the message with the one in the current room status, and a match is enough for the toast. Nothing in the type 7 or type 10 branch touches that status, so as long as it still names the room, the toast is shown even though the session ended in the meantime.

Take a type 8 message with `SpellingHomeid` 42, then a type 10 message four seconds later, with the author leaving the dialog open. Under the present lines the timer completes at ten seconds, the status probably still holds room 42, 42 equals 42, and the toast pops up over the dialog saying they have been removed. What I want is for the ending message to make that check void.

So I treat the end of a session as one operation with one place in the code. A private `showSessionEndDialog` takes the title, clears what is left over, and then builds the same non-cancelable dialog with the same `R.string.roger` button and the same 28693 callback. Types 7 and 10 differ today only in their title, so both can call it with their own text unchanged, and neither can forget the clearing step.

For the dialogs I keep two references, `ownerDialog` and `sessionEndDialog`, filled from what the builder's `show()` returns. A small helper dismisses a dialog only if it exists and is still showing, which covers the usual case where the author has already closed it. Dismissing from code does not run the positive callback, so replacing an older ending dialog posts nothing by itself; the replacement carries the button that does.

I considered leaving the first ending dialog up and ignoring the second message. That also gives one dialog and one event, but it keeps the older text. If the match times out and the author is then removed, the removal is the more recent fact, so I let the newest message win. Since both dialogs post the same event, listeners cannot tell the difference beyond receiving it once instead of twice.

For the timer, the obvious route is to hold on to its `Disposable` and dispose of it. A single stored one is not enough, because two type 8 messages can overlap and the second would hide the first; a collection would work but needs finished entries taken out again. A counter is simpler. `sessionEnds` goes up by one with each ending message, the type 8 branch remembers the value before starting its timer, and the toast requires that the value has not moved.

A plain boolean would not do as well. It would have to be reset when the next session begins, and resetting it on a later type 8 would revive an older check still waiting. With the counter, each check carries its own remembered number, so nothing needs resetting. The idle timer still runs to its end, but it is a single tick that then does nothing.

With the counter, the room 42 example goes like this. Type 8 remembers 0, type 10 raises the count to 1, and at completion 1 differs from 0, so there is no toast. If the author then enters another room and a new type 8 arrives, it remembers 1, finds 1 at completion, and the toast depends on the room comparison exactly as before. Two type 8 messages with no ending between them also behave as they do now.

For the dialogs, take types 9, 7 and 10 in that order with nothing pressed. Today three dialogs are stacked and 28693 is posted twice by the time they are all answered. Afterwards only the one titled 你已被请出拼字房间 is open, and its button posts 28693 once. A second type 9 while the first notice is open now replaces it; the two say the same thing, and otherwise one of them would slip out of the single reference.

I do not match room ids when clearing. The ending dialogs already appear whatever room the message names, and 28693 carries no id, so an ending message already means the session the author is in. The state belongs to one handler instance, and `BASEActivity` creates one per activity, so a check started by another screen's handler is not affected. The count is read in the timer's completion on the main thread, and since messages open dialogs they are probably handled there too, so I add no locking.

Tests should pin down the orderings: 8 then 10 within ten seconds gives no toast, while 8 alone, or 10 followed by 8, still gives it when the rooms match. Type 7 followed by 10 should leave one dialog with the second title and a single 28693 after its button, and 9 followed by 7 should leave no owner notice. The header comment also needs mending, because it says an ending dialog closes only through its button, and from now on a newer ending message can close it as well.

@@ -2,8 +2,9 @@
  * Handles pushed spelling-room messages for a logged-in author. It reads a message type and a room
  * id from the JSON, then either posts an EventBus event, shows a dialog built on the stored
  * context, or refreshes room status and checks it again ten seconds later. Dialogs that end the
- * session can only be closed by their button, which posts event 28693. Exceptions raised while
- * dispatching are printed and logged instead of being thrown to the caller.
+ * session can be closed by the author only through their button, which posts event 28693. Such a
+ * dialog also replaces the owner notice and any older ending dialog, and voids pending room checks.
+ * Exceptions raised while dispatching are printed and logged instead of being thrown to the caller.
  */
 package com.app.commponent.push;
 
@@ -42,6 +43,22 @@
      */
     private Context dialogContext;
 
+    /**
+     * The last "new room owner" notice shown, or null. It may already have been closed.
+     */
+    private MaterialDialog ownerDialog;
+
+    /**
+     * The last dialog that ended a session, or null. It may already have been closed.
+     */
+    private MaterialDialog sessionEndDialog;
+
+    /**
+     * How many session-ending messages this handler has received. A delayed room check compares it
+     * with the value from its own start to learn whether the session has ended since.
+     */
+    private int sessionEnds = 0;
+
     public SpellingPushHandler(Context context, App app) {
         super(context, app);
         dialogContext = context;
@@ -76,19 +93,7 @@
                     EventBus.getDefault().post(new EventBusType<>(28691));
                     break;
                 case 7:
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(dialogContext);
-                    builder.title("该场比赛超时，拼字自动结束。");
-                    // The dialog is not cancelable, so the positive button is the only way to
-                    // close it and its callback always runs.
-                    builder.cancelable(false);
-                    builder.positiveText(R.string.roger);
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            EventBus.getDefault().post(new EventBusType<>(28693));
-                        }
-                    });
-                    builder.show();
+                    showSessionEndDialog("该场比赛超时，拼字自动结束。");
                     break;
                 case 8:
                     // Type 8 refreshes room status and posts events 28691 and 28692, then compares
@@ -96,6 +101,9 @@
                     RoomStatusManager.fetchRoomStatus();
                     EventBus.getDefault().post(new EventBusType<>(28691));
                     EventBus.getDefault().post(new EventBusType<>(28692));
+                    // Remembered so that the check can tell whether the session ended while the
+                    // timer was running.
+                    final int endsBeforeCheck = sessionEnds;
                     // The timer emits one tick and completes. The tick is ignored, and the check
                     // runs in onComplete on the main thread, where a toast can be shown. The
                     // Disposable is not stored.
@@ -126,8 +134,9 @@
                             int homeId = roomStatus.getHomeId();
                             // The Long is unboxed and compared by value, so pushed id 42 matches
                             // room 42. The toast shows only when the current room is the one the
-                            // message named.
-                            if (spellingHomeId == homeId) {
+                            // message named and no message has ended the session since the timer
+                            // was started.
+                            if (sessionEnds == endsBeforeCheck && spellingHomeId == homeId) {
                                 ToastHelper.showToast(context.getResources().getString(R.string.competition_djs_finish));
                             }
                         }
@@ -138,23 +147,13 @@
                     builderOwner.title("你已成为新的拼字房主");
                     // This dialog is cancelable and has no callback, so it only informs.
                     builderOwner.positiveText(R.string.roger);
-                    builderOwner.show();
+                    // A repeated notice takes the place of the one still open, and the new one is
+                    // kept so that a session end can close it.
+                    dismissIfShowing(ownerDialog);
+                    ownerDialog = builderOwner.show();
                     break;
                 case 10:
-                    MaterialDialog.Builder builderCamp = new MaterialDialog.Builder(dialogContext);
-                    builderCamp.title("你已被请出拼字房间");
-                    // Like type 7, this dialog can only be closed by its button, which posts
-                    // 28693.
-                    builderCamp.cancelable(false);
-                    builderCamp.positiveText(R.string.roger);
-                    builderCamp.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            EventBus.getDefault().post(new EventBusType<>(28693));
-
-                        }
-                    });
-                    builderCamp.show();
+                    showSessionEndDialog("你已被请出拼字房间");
                     break;
                 default:
                     break;
@@ -165,4 +164,38 @@
         }
     }
 
+    /**
+     * Shows a dialog that ends the session. Whatever earlier messages left behind is cleared first:
+     * the owner notice, an ending dialog that is still open, and room checks waiting on their timer.
+     */
+    private void showSessionEndDialog(String title) {
+        sessionEnds++;
+        dismissIfShowing(ownerDialog);
+        // Dismissing does not run the button callback, so 28693 is posted only by the new dialog.
+        dismissIfShowing(sessionEndDialog);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(dialogContext);
+        builder.title(title);
+        // The dialog is not cancelable, so the positive button is the only way for the author to
+        // close it.
+        builder.cancelable(false);
+        builder.positiveText(R.string.roger);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                EventBus.getDefault().post(new EventBusType<>(28693));
+            }
+        });
+        sessionEndDialog = builder.show();
+    }
+
+    /**
+     * Closes the given dialog if there is one and it is still on screen.
+     */
+    private void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
